When a pull-to-refresh fails on the user list, the old users stay on screen but the paging starts over, so the next scroll to the bottom puts the first page underneath them again. Failures are also silent. A failed load should leave the list and its place in the paging as they were. Please add a row at the end of the list that says whether more can be loaded, a load is running, the load failed or the end is reached, and that loads more or retries on tap. It replaces the end-of-list toast; a failed refresh should show a short message.

The trouble starts at the top of getDate. On a first load it sets page to 1 and isLastDate to false before anything has been sent, while the rows are only cleared later, inside the success branch of onResponse. Between those two moments the counter and the list disagree. If the response is good the disagreement disappears, but if it is not, nothing puts page and isLastDate back.

Take a user who has scrolled through three pages. page is 4 and mList holds the rows of pages 1 to 3. The user pulls to refresh and the request ends in onErrorResponse. That callback reopens the gate, stops the spinner and leaves the rows alone, but page is now 1. The next stop at the bottom passes the isRequestOver check and calls getDate(false), which sends Page 1. Its rows are appended because isfirstDate is false, so the first page now appears twice, and pages 2 and 3 follow it on later scrolls.

The same happens to a list that is already complete. With isLastDate true, a failed refresh turns it back to false, so instead of being told that the end is reached the user gets the first page again below the last one. A response whose code is not "1" has the same effect, since it skips the whole success branch.

There is a second, narrower fault in the success branch. mList.clear() runs before getBoolean("End") and before the gson call. For a refresh that answers with code "1" and a Data array but no End field, the list is emptied, getBoolean throws, and the catch only prints the stack trace. adapter.Refersh is never reached. The adapter is constructed with that same mList, so it probably still reads from it, and a ListView whose data changes without notice can throw on its next layout.

So I want one rule: rows, page and isLastDate change together, and only after the response has been read completely. getDate works out a local requestPage, which is 1 for a first load and page otherwise, and touches neither field. In onResponse I read Data, End and the parsed list into locals first. Only then do I clear for a first load, append, copy End into isLastDate and set page to requestPage + 1. In the three-page example the failed refresh leaves page at 4, and the next bottom scroll sends Page 4.

I could instead save the old page and isLastDate and restore them in each failure path. That needs the restore in the error callback, in the branch for other codes and in the catch, and forgetting one brings the duplicates back. Not changing the fields until success needs no restore at all. It also lets getParams send the captured requestPage rather than reading a field when Volley builds the body, so what is sent and what is later counted are the same number.

The other half is telling the user what happened. Today a failed page load just stops the spinner, and the only message is the toast at the end of the list. A footer row in the ListView fits better, because the user is already looking there when a further page is requested. It has four texts: more available, loading, failed with a retry by tap, and end reached. The last keeps the existing wording 到底了, and since it stays on screen the toast for it becomes redundant.

I keep the footer on screen in every state instead of hiding it. A ListView still reserves space for a footer whose own visibility is GONE, and a footer of no height can make the count of visible items unreliable at the bottom edge. The footer goes in before setAdapter, which works on every platform level. It is added as not selectable and carries its own click listener, so it does not act as a user row.

Adding a footer changes the arithmetic in onScroll. The item count now includes it, so isBottom becomes true when the footer is in view rather than the last user row. With 15 rows, a screen that shows rows 6 to 14 and the footer gives 6 + 10 == 16. With no rows it is 0 + 1 == 1. The comparison itself stays right, but its comment has to describe the new count.

The scroll listener and the footer tap need the same two checks, so both go through loadMore, which returns when isLastDate is true or a request is in flight. Clearing isRequestOver moves into getDate, where it covers both kinds of load. Stopping at the bottom after a failure still tries again, as it does now, and the tap gives the user a way to do it without scrolling.

A failed refresh needs different treatment from a failed page. If rows are present, a failed text with a tap to retry would mislead, because the tap asks for the next page and not for a refresh. So the footer goes back to the text that matches isLastDate and a short toast reports the failure. If there are no rows because no load has succeeded yet, page is still 1, a tap really does repeat the missing load, and the failed text is correct. I skip the toast when the activity is finishing, so leaving the screen early does not put a message on top of the next one.

All of this closing work is the same for every outcome: reopen the gate, stop the spinner, set the footer, perhaps show the toast. I put it in finishLoad and call it once from each callback. ShowEmpty.showEmptyRef stays exactly where it is called today, after a good response and after a Volley error. It probably swaps the refresh layout for the empty view, so calling it for other codes as well could take away pull-to-refresh from a screen that has it now.

I considered whether a refresh can overtake a page load. getDate turns the spinner on for every load, and SwipeRefreshLayout does not begin a new pull while it is refreshing, so the gate and the spinner together keep it to one request at a time. I leave the spinner as it is for that reason and add no cancelling. CheckBusiness1Adapter opens this screen with a plain Intent, and nothing in how it is started changes. The request still carries the same four parameters.

A test should pin the paging down with a queue that gives canned answers. After three good pages, fail a refresh once by a Volley error, once by another code and once by a missing End, and check each time that the rows are unchanged and that the next bottom scroll sends Page 4. Then let a refresh succeed and check that only the new first page remains and Page 2 comes next. A failed further page should show the failed text, and a tap should send the same page number again. At the end of the list, a tap should send nothing.

@@ -2,17 +2,21 @@
  * Lists users returned by a paged server search, appending one page at a time as the user scrolls
  * to the bottom. onCreate reads UserInfoID, Type and RegionId from the intent, builds the list,
  * then makes a first load, and swipe-to-refresh repeats that first load. The page counter, the End
- * flag and the isRequestOver gate are shared between the scroll listener and the request
- * callbacks. The listener asks for more only when the last page has not been reached and no
- * request is in flight, and the callbacks advance the page and reopen the gate.
+ * flag and the isRequestOver gate are shared between the scroll listener, the footer row and the
+ * request callbacks. More is asked for only when the last page has not been reached and no request
+ * is in flight. The callbacks advance the page only for a load that succeeds and reopen the gate
+ * after every load. The footer row tells the user what can be done next.
  */
 package brabeLix.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,12 @@
  * 封装的 查询统计
  */
 public class QueryStaticUserInFoActivity extends AppCompatActivity {
+    // Texts of the footer row, one for each state of the paging.
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "到底了";
+
     private String TAG = "QueryStaticUserInFoAc";
     private RequestQueue mQueue;
     private Gson gson;
@@ -60,17 +70,22 @@
     private ListUserManagerRightAdapter adapter;
     private LinearLayout empty_ll;
     /**
-     * Next page number to send; it is reset to 1 on a first load and incremented only after a
-     * response with code "1".
+     * Last row of the list; shows the state of the paging and loads more, or retries, on tap.
+     */
+    private TextView footer;
+    /**
+     * Page that follows the rows now in mList. It changes only together with those rows, after a
+     * response has been read completely, so a failed load leaves it alone.
      */
     private int page = 1;
     /**
-     * Copied from the response's End field; once it is true, reaching the bottom only shows a
-     * toast.
+     * Copied from the End field of the last good response; once it is true, no further page is
+     * asked for and the footer says so.
      */
     private boolean isLastDate = false;
     /**
-     * Gate against overlapping page loads from the scroll listener; refresh loads do not check it.
+     * Gate against overlapping page loads from the scroll listener and the footer; refresh loads
+     * do not check it.
      */
     private boolean isRequestOver = true;
 
@@ -104,6 +119,7 @@
         });
         empty_ll = findViewById(R.id.empty_date_ll);
         mListView = findViewById(R.id.queryStatic_user_LV);
+        initFooter();
         adapter = new ListUserManagerRightAdapter(mList, this, "");
         mListView.setAdapter(adapter);
 
@@ -114,40 +130,59 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isLastDate) {
-                        Toast.makeText(QueryStaticUserInFoActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //请求更多的数据 功能
-                        if (isRequestOver){
-                            // Cleared here and set back to true once the response or the error
-                            // has been handled, whatever the code or parse result.
-                            isRequestOver=false;
-                            getDate(false);
-                        }
-                    }
-
+                    //请求更多的数据 功能
+                    loadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last item is visible, e.g. 5 + 10 == 15 when items 5 to 14 of 15
-                // are shown; an empty list also gives 0 + 0 == 0.
+                // True when the footer, which counts as the last item, is visible, e.g.
+                // 6 + 10 == 16 when rows 6 to 14 of 15 and the footer are shown; without any rows
+                // the footer alone gives 0 + 1 == 1.
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
     }
 
     /**
-     * A first load resets paging and, on success, clears the list before adding rows; later loads
-     * append. Either way the server is asked for the current value of page.
+     * Adds the footer row; called before the adapter is set.
+     */
+    private void initFooter() {
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_MORE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for the next page unless the end is reached or a request is still in flight. After a
+     * failed page load this sends the same page again.
+     */
+    private void loadMore() {
+        if (isLastDate || !isRequestOver) {
+            return;
+        }
+        getDate(false);
+    }
+
+    /**
+     * A first load asks for page 1 and, on success, replaces the rows; later loads ask for the
+     * next page and append. The rows, page and isLastDate stay as they are until a good response
+     * has been read.
      */
     private void getDate(boolean isfirstDate) {
-        if (isfirstDate) { //第一次加载
-            page = 1;
-            isLastDate = false;
-            isRequestOver=false;
-        }
+        int requestPage = isfirstDate ? 1 : page; //第一次加载
+        isRequestOver = false;
+        footer.setText(FOOTER_LOADING);
         refersh.setRefreshing(true);
         String url = Constants.SERVER_IP + "SearchAPI/SearchUserByEnterprise.ashx";
 
@@ -155,53 +190,50 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, ">>>" + response);
-                JSONObject jsonObject = null;
+                boolean isLoaded = false;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
+                        // Everything that can throw on a bad response is read first, so that the
+                        // list and the paging are either both updated or both left alone.
                         JSONArray data = jsonObject.getJSONArray("Data");
-                        // isfirstDate is captured by the listener, so a first load clears the list
-                        // only when its own response arrives, and the old rows stay visible until
-                        // then.
+                        boolean isEnd = jsonObject.getBoolean("End");
+                        List<ManagerUser> list = gson.fromJson(data.toString(), new TypeToken<List<ManagerUser>>() {}.getType());
+
                         if (isfirstDate) {
                             mList.clear();
                         }
-                        // getBoolean throws if End is missing or not a boolean; that skips the
-                        // append and page++ and ends in the catch.
-                        isLastDate= jsonObject.getBoolean("End");
-                        List<ManagerUser> list = gson.fromJson(data.toString(), new TypeToken<List<ManagerUser>>() {}.getType());
                         mList.addAll(list);
+                        isLastDate = isEnd;
+                        // Example: a first load sends Page 1 and sets page to 2, so the next
+                        // bottom scroll asks for Page 2.
+                        page = requestPage + 1;
 
                         //查询为空处理
                         ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
                         adapter.Refersh(mList);
-                        // Example: the first load sends Page 1 and moves page to 2, so the next
-                        // bottom scroll asks for Page 2.
-                        page++;
-                        isRequestOver=true;
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isRequestOver=true;
-                refersh.setRefreshing(false);
+                finishLoad(isfirstDate, isLoaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isRequestOver=true;
-                refersh.setRefreshing(false);
+                finishLoad(isfirstDate, false);
                 //查询为空处理
                 ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Read when Volley builds the body, so Page reflects page at send time. UserInfoID
-                // and Type go through "" + and become "null" when their extra is missing, while
-                // RegionID is put unchanged.
+                // Page is the number fixed when this load began, the same one the response is
+                // counted under. UserInfoID and Type go through "" + and become "null" when their
+                // extra is missing, while RegionID is put unchanged.
                 Map<String, String> map = new HashMap<>();
-                map.put("Page", "" + page);
+                map.put("Page", "" + requestPage);
                 map.put("UserInfoID", "" + UserInfoID);
                 map.put("RegionID", RegionId);
                 map.put("Type", "" + Type);
@@ -214,4 +246,24 @@
         mQueue.start();
     }
 
+    /**
+     * Ends a load, good or bad: reopens the gate, stops the spinner and updates the footer.
+     */
+    private void finishLoad(boolean isfirstDate, boolean isLoaded) {
+        isRequestOver = true;
+        refersh.setRefreshing(false);
+        if (!isLoaded && isfirstDate && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A tap on the footer asks for the next page. After a failed refresh over existing rows
+        // that would not be a retry, so the footer then only shows where the paging stands.
+        if (!isLoaded && (!isfirstDate || mList.isEmpty())) {
+            footer.setText(FOOTER_FAILED);
+        } else if (isLastDate) {
+            footer.setText(FOOTER_END);
+        } else {
+            footer.setText(FOOTER_MORE);
+        }
+    }
+
 }
